When the ignited beast's model layer is not registered, or the baked layer lacks a part the beast model expects, the renderer fails while renderers are being created. The exception that comes out does not say that the ignited beast renderer is at fault. It either names only the layer or only the part. The failure should clearly name this renderer, the layer involved, and what is wrong with it. The original exception should stay attached as the cause.

Today the constructor hands `context.m_174023_(Modelbeast.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. Two things can go wrong there. The layer lookup probably throws an `IllegalArgumentException` when no layer definition is registered for that location. Then `AnimatedModel` passes the baked root to `super(root)`, and the beast model's constructor probably pulls its parts out by name, which throws a `NoSuchElementException` for a missing child. Neither exception mentions the ignited beast renderer. Renderers are created in bulk during registration, where this class is wired up through `IgnitedBeastRenderer::new`, so someone reading the crash has to work out from the stack which renderer it was. The part error also says nothing about which layer the part was expected in.

The catch cannot sit in the constructor itself, because no statement may come before `super(...)`. So I move the baking and model construction into a private static factory. The constructor passes its result to `super`, which keeps the constructor shape and the `0.5f` shadow radius unchanged. Inside the factory the two steps get separate try blocks. That way each failure gets a message that fits it: the lookup step reports that the layer is not registered, and the construction step reports that the layer lacks a part the beast model needs. I considered one `RuntimeException` catch around both, but a single vague message would hide which of the two problems occurred, and it would also wrap unrelated bugs under a misleading text.

I rethrow as `IllegalStateException` with the original exception as the cause, so the stack trace and original text are still there. The part message also embeds `e.getMessage()` in parentheses, because that is where the missing part's name lives. Both messages start with "Ignited beast renderer: model layer " followed by `Modelbeast.LAYER_LOCATION`, so the renderer and layer are named either way. `NoSuchElementException` needs a `java.util` import. `AnimatedModel` is a private nested class, and a static method of the outer class can construct it.

Take the case where the layer definition was never registered. Under the present code the game stops with a bare `IllegalArgumentException` from the layer set. Under the new code it stops with an `IllegalStateException` reading "Ignited beast renderer: model layer <location> is not registered; register its layer definition before renderers are created", caused by that same exception. Now take a layer that bakes but lacks a part the model looks up. Today that is a `NoSuchElementException` carrying only the part text. After the change it becomes "Ignited beast renderer: model layer <location> is missing a part the beast model needs (<original text>)", again with the original as the cause.

A successful bake is untouched. The same root goes into the same `AnimatedModel`, so the animator, texture lookup and per-frame animation behave exactly as before. The only difference callers can notice is the exception type and text on these two failure paths, which is what is asked for. Registration through `IgnitedBeastRenderer::new` still compiles because the public constructor signature is unchanged.

A test should build a renderer context whose model set lacks the beast layer. It should assert an `IllegalStateException` whose message contains the layer location and whose cause is an `IllegalArgumentException`. A second case should supply a layer missing a child and check the wrapped message carries the original part text and keeps the `NoSuchElementException` as its cause.

@@ -9,12 +9,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Renders the ignited beast with the beast model, animated by beastAnimation.
  */
 public class IgnitedBeastRenderer extends MobRenderer<IgnitedBeastEntity, Modelbeast<IgnitedBeastEntity>> {
 	public IgnitedBeastRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelbeast.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
 	}
 
 	@Override
@@ -54,4 +56,24 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Bakes the beast layer and builds the animated model on it, turning the bare failures of a missing
+	 * layer or a missing part into messages that name this renderer and the layer at fault.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelbeast.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Ignited beast renderer: model layer " + Modelbeast.LAYER_LOCATION
+					+ " is not registered; register its layer definition before renderers are created", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Ignited beast renderer: model layer " + Modelbeast.LAYER_LOCATION
+					+ " is missing a part the beast model needs (" + e.getMessage() + ")", e);
+		}
+	}
 }
